A pairing intent that arrives while the device is connected can be dropped. The connection is torn down, but the status is checked again straight away, so a disconnect that takes a moment still counts as connected and no pairing starts. An intent that cannot be parsed also costs the user the existing connection.

Pairing should start once the old connection is really gone, giving up with a logged error after ten seconds. An unreadable intent must leave the connection alone. If another intent arrives while one is still pending, only the newer one counts. An active search still causes the request to be skipped.

handleIntent builds two Singles today. The first takes one value from observeConnectionStatus(), passes it to handleConnectionStatus, and then takes one more value from a fresh subscription. The second parses the intent. zipWith joins them, and pairing starts only if the second status is Disconnected or Error.

The weak point is that second read. It calls firstOrError() immediately after handleConnectionStatus returns, so it accepts whatever the status is at that moment. Tearing down a Bluetooth link probably completes asynchronously, and a stream that replays its current value then hands back the old status. The request ends in the branch that logs "Not starting new pairing process since current state is", although the connection it complained about may be gone shortly afterwards.

Take a device in status Connected and a valid intent. If the teardown takes half a second, the present lines read Connected, request the teardown, read Connected again and skip the pairing. The user has lost the old connection and has not gained a new one, so the intent has to be sent a second time. With the new flow, the second subscription ignores the repeated Connected, lets Disconnected through when it arrives, and pairing starts with the parameters from the first intent.

The wait therefore needs a definition of which statuses to ignore. I put that in needsTeardown, which is true for Connected, Connecting, HardwareConnected and DisconnectedAndSearching. Filtering for Disconnected or Error only would be the obvious alternative, but it would make a request that meets an active search wait for the full timeout, or even start pairing when that search ends. The existing comment says that a Searching status makes the request skip, and that should stay. Since needsTeardown is false for Searching, that status passes the filter at once and reaches the existing check. Any other status type that I have not named also passes through and is skipped there, as it is now.

An unbounded wait would be worse than the present behaviour in one respect: a link that never drops would leave a request pending, and pairing could start much later, when nobody expects it. So the second subscription gets a timeout of ten seconds, held in TEARDOWN_TIMEOUT_SECONDS. The value is a judgement: it should be generous for a normal disconnect and still short enough that the user connects the result with the action. When it expires, the Single fails and the existing error handler logs it through Timber. I considered reading the status once more on expiry, but that could start a pairing from the timer's thread, and a plain failure is easier to reason about.

The second weakness is the order of work. zipWith subscribes to both sources, and the status source comes first, so the teardown can be requested before the parser has said anything. If the device is Connected and the intent cannot be parsed, the present lines may drop a working connection and then only log "Error while starting new pairing process." That is a poor trade, because the parse failure already means that no pairing can follow.

I solve this by chaining instead of zipping. createPairingParamsSingle runs first, and only its success leads into prepareForPairing through flatMap. For the same bad intent on a Connected device, the error goes straight to the handler, the status is never read and no teardown is requested. The chain has another benefit: if parsing takes time, the status is read after it finishes, so the decision does not rest on a status that was taken before a slow parse.

The cost is that parsing and teardown no longer overlap, so a valid request may take slightly longer when both are slow. The teardown is also requested on whichever thread the parser delivers its result on, instead of during the subscription made by handleIntent. If the parser switches threads, it still has to be checked that the device service accepts the teardown call from there. It probably does, because with zipWith a late parse result already decides the thread on which pairing starts.

Waiting introduces a problem of its own. Two intents that arrive close together on a Connected device would both be waiting for the same Disconnected status, and both could then try to start a pairing. I therefore keep the subscription of the latest request in pendingPairing and dispose it when a newer intent arrives. The newest intent is the best evidence of what the user wants. The permission check comes before this step, so an intent that is refused for missing permissions does not displace a request that is already waiting.

There is one consequence to accept here: a newer intent cancels the older request before the newer one has been parsed, so an unreadable second intent also ends a valid first one. Delaying the cancellation until parsing succeeds would leave two live requests for that period, which brings back the ambiguity. Cancelling also does not undo a teardown that the first request has already asked for. The newer request simply reads the current status and continues from there, possibly asking for the teardown a second time.

A SerialDisposable would express the replacement neatly, but it would have to be tied to disposer once, at construction. Its behaviour after die would then depend on whether a disposed Disposer can be used again. Every subscription still goes through disposeBy(disposer) as before, and a nullable field covers the replacement. die therefore continues to cancel a request in any phase, including the new wait. The field is not synchronized, because intents are probably delivered on the main thread.

Nothing changes for callers at the level of signatures. AppModule constructs PairingInitializer as an IntentHandler, and the constructor keeps its parameters. The comments do need attention: the file header describes the re-read and the combination of both sources, the comments in handleIntent describe zipWith, and the one on die lists what a pending request can be waiting for. All three have to describe the new sequence.

Tests should drive a replaying status source by hand, together with a test scheduler for the computation scheduler that the timeout uses. A Connected status followed later by Disconnected must start exactly one pairing, and must start none before Disconnected is emitted. Connected for the full ten seconds must start none, even if Disconnected follows afterwards. A failing parse on a Connected device must not request a teardown. Two intents during one wait must start a pairing with the second set of parameters only. Searching must skip without advancing the scheduler, and calling die during the wait must prevent a later start.

@@ -1,8 +1,8 @@
 /*
  * Starts a Bluetooth pairing process from an Intent once runtime permissions are granted.
- * handleIntent reads the current connection status and tears down any existing or in-progress
- * connection. It then re-reads the status and combines it with parameters parsed from the intent.
- * Pairing starts only if the re-read status is Disconnected or Error, and the parameters are then
+ * handleIntent parses the parameters from the intent first. It then tears down any existing or
+ * in-progress connection and waits for a limited time until that connection is gone.
+ * Pairing starts only if the resulting status is Disconnected or Error, and the parameters are then
  * published on a BehaviorRelay that replays the last value. Subscriptions are collected in a
  * Disposer and released by die.
  */
@@ -19,6 +19,8 @@
 import timber.log.Timber
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PairingInitializer(
     private val deviceService: DeviceConnection,
@@ -33,6 +35,12 @@
     private val pairingParamsSubject = BehaviorRelay.create<PairingParameters>()
 
     private val disposer = Disposer.create()
+
+    /**
+     * The request made by the latest intent. A newer intent disposes it, so at most one request
+     * waits for the old connection to go away.
+     */
+    private var pendingPairing: Disposable? = null
 
     /**
      * Moves the device toward an idle state. Connected or connecting links are disconnected and a
@@ -68,6 +76,36 @@
             }
     }
 
+    /**
+     * True for every status that handleConnectionStatus answers with a disconnect or a reset.
+     */
+    private fun needsTeardown(status: BluetoothConnectionStatus): Boolean {
+        return when (status) {
+            is BluetoothConnectionStatus.Connected,
+            is BluetoothConnectionStatus.Connecting,
+            is BluetoothConnectionStatus.HardwareConnected,
+            is BluetoothConnectionStatus.DisconnectedAndSearching -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests a teardown if the current status needs one and emits the first status that does
+     * not. The teardown may finish after the request returns, so the status is observed for up to
+     * TEARDOWN_TIMEOUT_SECONDS before the Single fails.
+     */
+    private fun prepareForPairing(): Single<BluetoothConnectionStatus> {
+        return deviceService.observeConnectionStatus()
+            .firstOrError()
+            .flatMap { oldState: BluetoothConnectionStatus ->
+                handleConnectionStatus(oldState)
+                deviceService.observeConnectionStatus()
+                    .filter { status: BluetoothConnectionStatus -> !needsTeardown(status) }
+                    .firstOrError()
+                    .timeout(TEARDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+    }
+
     override fun handleIntent(startPairingIntent: Intent) {
         // Without permissions nothing is subscribed, so neither the status nor the intent is read.
         if (!hasPermissions()) {
@@ -75,23 +113,18 @@
             return
         }
 
-        // Only the first emitted status is taken each time. If handleConnectionStatus leaves a
-        // status other than Disconnected or Error, such as Searching, the request is skipped
-        // below.
-        val connectionStatus = deviceService.observeConnectionStatus()
-            .firstOrError()
-            .flatMap { oldState: BluetoothConnectionStatus ->
-                handleConnectionStatus(oldState)
-                // read the current value of connection status, after the action above may have changed it
-                deviceService.observeConnectionStatus().firstOrError()
+        // Only the newest intent counts. An older request that is still waiting would otherwise
+        // start its own pairing as soon as the connection is gone.
+        pendingPairing?.dispose()
+
+        // The intent is parsed before the connection is touched, so a parse failure goes to the
+        // error handler and leaves the connection as it is. If prepareForPairing emits a status
+        // other than Disconnected or Error, such as Searching, the request is skipped below.
+        val pairingRequest = createPairingParamsSingle(startPairingIntent)
+            .flatMap { parameters: PairingParameters ->
+                prepareForPairing().map { status: BluetoothConnectionStatus -> status to parameters }
             }
-        val pairingParameters = createPairingParamsSingle(startPairingIntent)
-
-        // zipWith waits for both Singles. An error in either, such as a parse failure, goes to the
-        // error handler and no pairing starts.
-        connectionStatus.zipWith(pairingParameters) { first, second ->
-            first to second
-        }.subscribeBy({ error: Throwable ->
+        pendingPairing = pairingRequest.subscribeBy({ error: Throwable ->
             Timber.i("Error while starting new pairing process. Error: ${error.message}")
             Timber.e(error, "Error while starting new pairing process.")
         }) { (connectionStatus: BluetoothConnectionStatus, pairingParameters: PairingParameters) ->
@@ -106,7 +139,7 @@
             } else {
                 Timber.i("Not starting new pairing process since current state is $connectionStatus")
             }
-        }.disposeBy(disposer)
+        }.also { it.disposeBy(disposer) }
     }
 
     private fun hasPermissions(): Boolean {
@@ -115,11 +148,16 @@
 
     /**
      * Disposes every subscription made by handleIntent, cancelling any that are still waiting for
-     * a status or parameters.
+     * parameters, a status or the end of a teardown. A teardown already requested is not undone.
      */
     override fun die() {
         disposer.dispose()
     }
 
     fun getPairingParamsSubject() = pairingParamsSubject
+
+    private companion object {
+        /** How long a teardown may take before the pairing request is given up. */
+        const val TEARDOWN_TIMEOUT_SECONDS = 10L
+    }
 }
